Sticker and photo rows in the direct line chat handle image loading badly. If an image fails to load, the blinking dots never stop and the user cannot ask for it again. If a row is reused for another message, the dots stay hidden while the new image loads, so the bubble just looks empty.

The dots should show whenever an image is loading and disappear when it arrives or fails. A failed image should show a visible sign, and tapping it should try again. Tapping a photo that has not failed should still open it full screen, and stickers should otherwise stay untappable.

The four image rows, artist sticker, customer sticker, artist photo and customer photo, each build their own Glide request with an anonymous RequestListener. The four listeners do the same thing: onResourceReady sets dotLoading to View.GONE and returns false, and onLoadFailed only returns false. The only difference between them is the holder they reach into, so any flaw in that logic exists four times.

The first flaw is in the failure path. Because onLoadFailed never touches dotLoading, a load that ends in an error leaves the dots as they were. On a fresh row they are probably visible from the layout, so they keep blinking although nothing is being loaded any more. The user sees a promise of an image that is not coming.

The second flaw concerns recycling. These binders set dotLoading to GONE when an image arrives, but they never set it back to VISIBLE. Take a sticker holder that first shows an entry whose message is "a.png". When that image arrives, dotLoading becomes GONE. The holder is then bound to an entry whose message is "b.png". Under the present lines dotLoading is still GONE for the whole second load, so the bubble has no sign of activity. With the new code the bind makes it VISIBLE before the request starts, and the arrival of "b.png" makes it GONE again.

The third gap is that a failure is a dead end. A tap on a photo opens the full-screen dialog whether or not the inline image arrived, and the sticker binders give the image no tap behaviour at all. The footer of the same list already treats a failed page load differently: it shows an error layout, and a tap on it asks mCallback to load the page again. I want a failed image to behave in the same spirit.

I could repair each listener where it stands, but the behaviour now has several parts: reset the dots, show a failure sign, swap the tap action, and restore it afterwards. Writing that four times would make it easy for the copies to drift apart. I therefore move the loading into one private function, loadChatImage, which takes the image view, its dots, the url and an optional tap listener. The binders keep what really differs between them, namely the timestamp, the sender picture and the outline clipping.

I also considered sending the retry through mCallback, as the footer does. That would be wrong here, because retryPageLoad concerns a page of messages and not a single picture. A retry of one image needs only the view, the dots and the url, all of which the function already holds, so the adapter can do it alone and its constructor stays the same.

Order matters inside the function. Glide can deliver an image that is already in memory from within into(), before that call returns. If the dots became visible after the request was started, such a cached image would hide them first and they would then appear over a finished picture. So the dots and the tap action are both set before the request starts, and the listener always has the last word.

The failure sign is set as Glide's error drawable through RequestOptions, which needs one import. The listener keeps returning false in onLoadFailed, so Glide goes on to its normal handling and puts that drawable into the image view. I use the platform icon ic_menu_rotate, because it suggests loading again and requires no new resource. How large it appears depends on the scale type in the layouts, so that still has to be checked on a device.

On failure the image view receives a tap listener that calls loadChatImage again with the same arguments. That call makes the dots visible and restores the normal tap action at once, so during the second attempt a photo tap opens the dialog, as it does during a first load. For a photo with message "a.png" that fails, the present code leaves the dots alone and a tap opens the dialog for "a.png". The new code sets the dots to GONE, shows the icon, and a tap requests "a.png" again.

The tap action is also restored in onResourceReady, which may look redundant. It is needed because Glide can restart a failed request by itself, for example when the connection returns. In that case loadChatImage does not run again, and without the restore a photo that finally arrived would still reload on tap instead of opening.

Stickers need one extra precaution. They pass null as their tap listener, yet View.setOnClickListener makes a view clickable even when its argument is null. A sticker view left in that state would swallow touches that used to pass to its parent. The small setTapAction function therefore sets isClickable from whether there is an action, so a sticker responds to taps only after a failure.

For recycled rows the tap listener has to belong to the entry now shown. The photo binders still create a listener that captures b on every bind, and they hand it to loadChatImage, which replaces whatever was there before. A retry listener from an earlier entry is therefore gone as soon as the holder is bound to another entry with a message. When the message is empty, the binder hides the bubble as it does today, so an old listener cannot be reached.

Nothing changes for the code that uses the adapter. FragmentDirectLine constructs it, adds and clears entries, and calls updateNoInternet with true or false, and none of that involves the image loading. The sender picture on the customer rows also keeps its plain Glide request, since it has no dots connected to it in these binders. Two holder comments describe the dots and the photo tap in terms that would no longer be complete, so I bring them into line.

A test should bind one sticker holder twice with different messages and check that dotLoading is VISIBLE while the second image is pending and GONE after it arrives. It should also force a failure and check that the dots are GONE, that a tap starts a new load, and that after a success a photo tap opens the dialog again. For stickers, it should check that isClickable is false after a successful load. The case of an image already in memory deserves its own check, because it is the one that depends on the order of the calls.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.razrcorp.customui.CircleImageView
 import com.razrcorp.customui.blinkprogress.BlinkingLoader
@@ -262,32 +263,7 @@
         val b: BucketInnerContent = messageList[position]
         if (!TextUtils.isEmpty(b.message)) {
             artistSticker.llArtistAsk.visibility = View.VISIBLE
-            Glide.with(mContext).load(b.message)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        artistSticker.dotLoading.visibility = View.GONE
-                        // Returning false tells Glide the listener did not consume the event, so
-                        // Glide still puts the drawable into ivSticker.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide's default behaviour for
-                        // the target.
-                        return false
-                    }
-                }).into(artistSticker.ivSticker)
+            loadChatImage(artistSticker.ivSticker, artistSticker.dotLoading, b.message, null)
             TextViewUtils.setText(artistSticker.txtArtistTimestamp, b.date)
         } else {
             artistSticker.llArtistAsk.visibility = View.GONE
@@ -305,28 +281,7 @@
         val b: BucketInnerContent = messageList[position]
         if (!TextUtils.isEmpty(b.message)) {
             customerSticker.llUserAsk.visibility = View.VISIBLE
-            Glide.with(mContext).load(b.message)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        customerSticker.dotLoading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).into(customerSticker.ivSticker)
+            loadChatImage(customerSticker.ivSticker, customerSticker.dotLoading, b.message, null)
 
             Glide.with(mContext).load(b.picture).into(customerSticker.ivUserPic)
 
@@ -348,32 +303,9 @@
             // shape of the view's background.
             artistPhoto.ivPhoto.clipToOutline = true
 
-            Glide.with(mContext).load(b.message)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        artistPhoto.dotLoading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).into(artistPhoto.ivPhoto)
-
-            // The listener captures b from this bind. Every bind sets a new listener, so a
+            // The tap listener captures b from this bind. Every bind passes a new one, so a
             // recycled view opens the photo of the entry it now shows.
-            artistPhoto.ivPhoto.setOnClickListener(object : View.OnClickListener {
+            loadChatImage(artistPhoto.ivPhoto, artistPhoto.dotLoading, b.message, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Utils.showDialogFullImage(mContext as Activity, b.message)
                 }
@@ -400,29 +332,7 @@
         if (!TextUtils.isEmpty(b.message)) {
             customerPhoto.llUserAsk.visibility = View.VISIBLE
             customerPhoto.ivPhoto.clipToOutline = true
-            Glide.with(mContext).load(b.message)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        customerPhoto.dotLoading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).into(customerPhoto.ivPhoto)
-            customerPhoto.ivPhoto.setOnClickListener(object : View.OnClickListener {
+            loadChatImage(customerPhoto.ivPhoto, customerPhoto.dotLoading, b.message, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Utils.showDialogFullImage(mContext as Activity, b.message)
                 }
@@ -434,6 +344,63 @@
             customerPhoto.llUserAsk.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Image loading shared by the sticker and photo rows. The dots show until the load succeeds
+     * or fails. After a failure an icon replaces the image and a tap loads url again; otherwise a
+     * tap goes to onTap, or does nothing when onTap is null.
+     */
+    private fun loadChatImage(
+        imageView: ImageView,
+        dotLoading: BlinkingLoader,
+        url: String?,
+        onTap: View.OnClickListener?
+    ) {
+        // Both are set before the load starts, because Glide can call the listener from inside
+        // into() when the image is already in memory.
+        dotLoading.visibility = View.VISIBLE
+        setTapAction(imageView, onTap)
+
+        Glide.with(mContext).load(url)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    dotLoading.visibility = View.GONE
+                    // Glide may restart a failed load by itself, so the retry tap is undone here.
+                    setTapAction(imageView, onTap)
+                    // Returning false lets Glide put the drawable into imageView.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    dotLoading.visibility = View.GONE
+                    setTapAction(imageView, View.OnClickListener {
+                        loadChatImage(imageView, dotLoading, url, onTap)
+                    })
+                    // Returning false lets Glide show the error icon.
+                    return false
+                }
+            }).into(imageView)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is set afterwards.
+     */
+    private fun setTapAction(view: View, action: View.OnClickListener?) {
+        view.setOnClickListener(action)
+        view.isClickable = action != null
     }
 
     /**
@@ -620,7 +587,7 @@
     }
 
     /**
-     * Holder for customer sticker rows. dotLoading stays visible until the sticker image is ready.
+     * Holder for customer sticker rows. dotLoading is visible only while the sticker image loads.
      */
     class CustomerSticker internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -646,7 +613,7 @@
 
     /**
      * Holder for customer photo rows. ivPhoto also receives the tap listener that opens the
-     * full-size image.
+     * full-size image, or the one that loads the photo again after a failure.
      */
     class CustomerPhoto internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
